The tap handling for links in annotated text is hard to follow in this callback. It sits as the unnamed fallback of a switch on a bare number, nested several levels deep and sharing loosely typed fields with the unrelated offer list role. Someone changing how links react to taps has to work out which number means what, and what each field holds in that role. Make the two roles recognisable by name, document what the shared fields hold, and let the link lookup be read on its own. Both existing ways of constructing it, and everything they do, must stay the same.

The class plays two roles, and the only thing that tells them apart is the integer in `variant`. One constructor writes 1 into it, the other writes 0, and `invoke` switches on it. The switch labels the list role `case 0:` and gives the tap role no label at all: it is just `default:`. So a reader who lands in the tap code has to go back to the constructor taking a layout result and a text to learn that this is the branch it leads to.

The shared fields add to this. `source` and `argument` are both plain `Object`, and their meaning depends on the role. For the list, `source` is the `ProductOffersViewState` and `argument` is the close callback; for a tap, `source` is the `l0` with the layout and `argument` is the annotated text. Only `callback` has a comment explaining its two uses, and that comment speaks in variant numbers as well. Apart from the constructors, where the list one notes that `onClose` is stored in `argument`, the casts at the top of each branch are the only explanation of the other two fields.

The tap branch itself is where the structure hurts most. It unpacks three values, reads the layout, checks it for null, turns the position into a character index, queries the annotations and then checks for null again before calling the callback. That is two different questions, whether there is a link here and what to do about it, folded into nested blocks inside a case inside a switch. The list branch has no such problem: it ends in one call to `OfferSectionKt.offerSection` and returns `C.a`. I therefore leave its body where it is and only give its case a name.

The plan is to have two private constants for the variants, used by both constructors and by the switch, and to move the tap work into `openTappedUrl`. The lookup goes into a small static method, `findUrlRange`, that takes the layout, the text and the position and gives back the range or null. Being static, it cannot touch `source` or `argument`, so the untyped fields are read in one place and the lookup works only with typed values. The `"URL"` tag gets a constant too, since it is what the lookup depends on and deserves a name next to the variants.

The more radical alternative is to split this into two classes, one per role. The code half invites it, because the roles share nothing but three fields. However, the offers screen builds this class with a state and two callbacks, and `LinkPointerInputHandler` builds it with a text state, an annotated text and a link callback, so both constructors have to keep working. `variant`, `source`, `argument` and `callback` are public too, and something else may read them. Splitting would mean touching callers for a gain that naming and extraction mostly deliver already. I keep the fields with their present names and types and document them instead.

One detail decides what the lookup method returns. It is tempting to have it return the link value directly and let null mean there is no link. The present code, though, only checks the range for null; it passes `range.a_4` to the callback whatever that is. If a range ever held a null value, the callback would still be called today, and a method returning the value would silently swallow that call. Returning the range keeps the two situations apart, so `openTappedUrl` can test the range exactly as the branch does now.

Take a tap whose position maps to character index 12, with a link range found there whose `a_4` is the string "terms". Today the branch queries the text from 12 to 12 for `"URL"`, takes the range that comes back and calls the callback with "terms". Afterwards `findUrlRange` makes the same query with the same index at both ends, and `openTappedUrl` calls the callback with "terms". In both cases `invoke` then returns `C.a`.

Now take a tap that arrives while the layout holder still contains null. Today the outer check skips the whole block, so no index is computed, the callback is not called and `C.a` is returned. Afterwards `openTappedUrl` returns early for the same reason, before it reads `offset.a` or asks for a range, and `invoke` still returns `C.a`. A tap at an index with no link range is equally quiet: the range is null and nothing is called.

For the switch I put the tap constant on its own label directly above `default:`, rather than replacing the fallback with an exception. The field is final and the constructors only ever assign 0 or 1, so a throw would guard a state that cannot arise, and it would add a failure mode nobody asked for. Stacking the labels names the role while leaving the routing as it is. The numeric values stay 0 and 1, so any code reading `variant` sees the same numbers.

A test should pin down the tap role, because that is the code being moved: a link under the tap gives exactly one call with the annotation's value, while a missing layout and a tap outside any link each give none, with `C.a` returned every time. It is also worth asserting that the two constructors still leave 0 and 1 in `variant`. For the list role, checking that invoking it still reaches the offer section is enough, as only its label changes.

@@ -17,11 +17,25 @@
 import util.n0.F;
 
 public final class OfferLazyListLambda implements util.fp.l {
+    private static final int VARIANT_OFFER_LIST = 0;
+    private static final int VARIANT_TEXT_TAP = 1;
+
+    /**
+     * Tag of the text annotations whose value is handed to the URL callback.
+     */
+    private static final String URL_TAG = "URL";
+
     public final int variant;
+    /**
+     * Holds the view state for the offer list and the text layout state for the text tap.
+     */
     public final Object source;
+    /**
+     * Holds the close callback for the offer list and the annotated text for the text tap.
+     */
     public final Object argument;
     /**
-     * Holds the offer click callback for variant 0 and the URL callback for variant 1.
+     * Holds the offer click callback for the offer list and the URL callback for the text tap.
      */
     public final util.fp.l callback;
 
@@ -30,7 +44,7 @@
      * arrives, otherwise the tap is ignored.
      */
     public OfferLazyListLambda(l0 layoutResult, util.G1.b text, util.fp.l onUrlClick) {
-        variant = 1;
+        variant = VARIANT_TEXT_TAP;
         this.source = layoutResult;
         this.argument = text;
         callback = onUrlClick;
@@ -39,7 +53,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OFFER_LIST:
                 {
                     ProductOffersViewState state = (ProductOffersViewState) this.source;
                     util.fp.l onClose = (util.fp.l) this.argument;
@@ -59,29 +73,37 @@
                     OfferSectionKt.offerSection(scope, title, offers, new util.S0.b(-1946374995, itemContent, true));
                     return C.a;
                 }
+            case VARIANT_TEXT_TAP:
             default:
-                {
-                    q1 layoutResult = (l0) this.source;
-                    util.G1.b text = (util.G1.b) this.argument;
-                    util.c1.b offset = (util.c1.b) o;
-                    J value = (J) layoutResult.getValue();
-                    // Passes the "URL" annotation under the tapped character to the callback.
-                    if (value != null) {
-                        long position = offset.a;
-                        // Turns the tap position into an index in the text, and uses the same
-                        // index as both ends of the annotation range queried below.
-                        int characterOffset = value.b_4.g(position);
-                        util.G1.b.c range = (util.G1.b.c) util.Ro.s.X(text.b(characterOffset, characterOffset, "URL"));
-                        // When no range is found, the tap has no effect and the callback is not
-                        // called.
-                        if (range != null) {
-                            Object url = range.a_4;
-                            callback.invoke(url);
-                        }
-                    }
-                    return C.a;
-                }
+                openTappedUrl((util.c1.b) o);
+                return C.a;
         }
+    }
+
+    /**
+     * Passes the URL annotation under the tapped character to the callback. The tap has no effect
+     * when there is no text layout yet or no such annotation at that character.
+     */
+    private void openTappedUrl(util.c1.b offset) {
+        q1 layoutResult = (l0) this.source;
+        util.G1.b text = (util.G1.b) this.argument;
+        J layout = (J) layoutResult.getValue();
+        if (layout == null) {
+            return;
+        }
+        util.G1.b.c range = findUrlRange(layout, text, offset.a);
+        if (range != null) {
+            callback.invoke(range.a_4);
+        }
+    }
+
+    /**
+     * Returns the URL annotation range at the given tap position, or null if there is none.
+     */
+    private static util.G1.b.c findUrlRange(J layout, util.G1.b text, long position) {
+        // The same character index serves as both ends of the queried range.
+        int characterOffset = layout.b_4.g(position);
+        return (util.G1.b.c) util.Ro.s.X(text.b(characterOffset, characterOffset, URL_TAG));
     }
 
     /**
@@ -89,7 +111,7 @@
      * which is the reverse of the parameter order.
      */
     public OfferLazyListLambda(ProductOffersViewState state, util.fp.l onOfferClick, util.fp.l onClose) {
-        variant = 0;
+        variant = VARIANT_OFFER_LIST;
         this.source = state;
         callback = onOfferClick;
         this.argument = onClose;
